The curve view fails badly when it is misused. If the start or end point was never set, starting the animation quietly does nothing, so any listener waiting for the animation to end is never called and the caller gets no hint why. Passing a null start point crashes deep inside the setter with a bare NullPointerException. Passing a null listener probably crashes inside the framework once the animation starts. We want each misuse reported at the call that caused it, with a message that names the problem. Callers that only want the motion should be able to skip the listener.

The view needs two points before `startBeizerAnimation` can do anything. Today, when either `startPosition` or `endPosition` is null, the method simply returns. The comment above that line admits the cost: the `AnimatorListenerAdapter` passed in is never notified. A caller that chains work off `onAnimationEnd` stalls with no error, no log and nothing to trace. This is the worst kind of failure, because the screen looks fine and the follow-up step never happens.

The setters make things worse. `setStartPosition` does `startPosition.y -= 10` before it stores anything, so a null argument throws a NullPointerException with no message from inside the setter. It does not say which argument was wrong. `setEndPosition` accepts null without complaint, so the mistake only shows up later as the silent no-op above. Two nearly identical setters end up with two different failure modes, and neither one explains itself.

The listener has a third problem. `valueAnimator.addListener(animatorListenerAdapter)` is called unconditionally. As far as I know, the animator stores whatever it is given and then calls each stored listener when the animation starts and ends. A null listener therefore probably blows up inside `start()`, far away from the call that passed it. A caller who only wants the motion has no way to opt out of a callback today.

My plan is to fail fast and say why. Both setters will reject null with an IllegalArgumentException that names the parameter. In `setStartPosition` that check has to come before the in-place `y -= 10`, so the message replaces the bare NPE. `startBeizerAnimation` will throw an IllegalStateException in place of the silent return. The message says which point is missing (start, end, or both) and tells the caller to use the two setters first. The listener becomes optional: it is attached only when it is non-null.

I considered a gentler option: keep the early return but notify the listener, so nobody stalls. The trouble is that an animation that never ran would report that it ended, which hides the bug. Nothing in this view has a sensible fallback position to animate from either. Calling `startBeizerAnimation` before both points are set is a programming error, so an exception is the honest result. For the listener the opposite holds. A missing listener is a reasonable request, "animate, but I don't need a callback", so treating null as "no listener" is better than rejecting it.

The static `convertDpToPixel` is public and takes a `Context` from whoever calls it. A null context currently fails inside `context.getResources()` with no message. I will give it the same treatment: an IllegalArgumentException that includes the dp value being converted. The view's own call passes `mContext`, which the constructor sets, so in practice that path is unaffected. The javadoc gains a matching `@throws`, and the existing line about the densityDpi/160 scale stays.

Here are concrete values. Take start (0,300) and end (200,300). If `setEndPosition` was forgotten, `startBeizerAnimation(50, listener)` today returns at once and the listener hears nothing. Afterwards it throws IllegalStateException with "Cannot start the Bezier animation: end position is not set; call setStartPosition and setEndPosition first". If neither point was set, the message says "start and end positions are not set". `setStartPosition(null)` moves from an unexplained NullPointerException to IllegalArgumentException "startPosition must not be null". `startBeizerAnimation(50, null)` with both points set runs the 400 ms animation with no callback, where before it probably crashed.

Some edge cases. The in-place mutation of the caller's Point stays as documented, because this task is only about errors. The null check comes first, so a rejected call changes nothing. A valid call still lowers `y` by 10 exactly as now. Once the guard passes, control point, duration, interpolator and the negated positions in `onAnimationUpdate` are unchanged. `setEndPosition` keeps storing the caller's object as before.

Comments have to follow the code. The comment over the early return says the method returns and the listener is never notified, which will no longer be true, so I replace it. I also add short javadoc to both setters and to `startBeizerAnimation`. It states which exceptions are thrown and that the listener may be null. These are now part of the contract callers rely on.

Nothing in the program appears to call this view with missing points. Turning the silent return into an exception should therefore only surface existing mistakes and not break working screens. Still, anything that relied on the no-op should probably be checked.

Tests should pin down the following. Each setter throws IllegalArgumentException with the parameter name on null. `setStartPosition` leaves nothing stored when it rejects. `startBeizerAnimation` throws IllegalStateException naming start, end, or both, depending on which is missing. A null listener lets the animator start without an exception. `convertDpToPixel(20, null)` throws IllegalArgumentException mentioning 20.0 dp, while a real context at 240 dpi still gives 30 px.

@@ -32,14 +32,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the point the animation starts from.
+     *
+     * @throws IllegalArgumentException if startPosition is null
+     */
     public void setStartPosition(Point startPosition) {
+        if (startPosition == null) {
+            throw new IllegalArgumentException("startPosition must not be null");
+        }
         // Mutates the caller's Point: it is raised 10 px in place, so reusing one object across
         // calls accumulates the shift.
         startPosition.y -= 10;
         this.startPosition = startPosition;
     }
 
+    /**
+     * Sets the point the animation ends at.
+     *
+     * @throws IllegalArgumentException if endPosition is null
+     */
     public void setEndPosition(Point endPosition) {
+        if (endPosition == null) {
+            throw new IllegalArgumentException("endPosition must not be null");
+        }
         this.endPosition = endPosition;
     }
 
@@ -49,9 +65,23 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts the curve animation between the positions set earlier.
+     *
+     * @param dy                      height of the control point above the start, in dp
+     * @param animatorListenerAdapter listener for the animation, or null if none is needed
+     * @throws IllegalStateException if the start or end position has not been set
+     */
     public void startBeizerAnimation(int dy, AnimatorListenerAdapter animatorListenerAdapter) {
-        // If either point is missing the method returns and the listener is never notified.
-        if (startPosition == null || endPosition == null) return;
+        // A missing point is reported here rather than skipping the animation silently, which
+        // would leave the listener waiting for an end that never comes.
+        if (startPosition == null || endPosition == null) {
+            String missing = startPosition == null
+                    ? (endPosition == null ? "start and end positions are" : "start position is")
+                    : "end position is";
+            throw new IllegalStateException("Cannot start the Bezier animation: " + missing
+                    + " not set; call setStartPosition and setEndPosition first");
+        }
         int toX = (startPosition.x + endPosition.x) / 2;
         // Subtracting puts the control y above the start; e.g. start (0,300), end (200,300) and dy
         // 50 at 320 dpi give control (100,200).
@@ -61,7 +91,9 @@
                 .ofObject(new BezierEvaluator(toPoint), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(400);
-        valueAnimator.addListener(animatorListenerAdapter);
+        if (animatorListenerAdapter != null) {
+            valueAnimator.addListener(animatorListenerAdapter);
+        }
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
     }
@@ -94,8 +126,13 @@
 
     /**
      * The scale is densityDpi/160, so at 240 dpi, 20 dp becomes 30 px.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static float convertDpToPixel(float dp, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null to convert " + dp + " dp to pixels");
+        }
         float pixel = (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
         return pixel;
     }
